The quality key identifies a row by ccalidad and fhasta, but offers only each raw value. Code that holds several keys for the same quality and needs the one that applies on a given date must write its own loop and decide for itself what happens at the exact boundary or with incomplete keys. Let the key class answer this directly: from a group of keys, a ccalidad and a moment, give back the key with the earliest fhasta strictly later than that moment, or nothing if none qualifies. Keys with missing parts never qualify. Existing behaviour must stay unchanged.

The class holds two parts, ccalidad and fhasta, and for each there is a getter that returns the field and a setter that assigns it. That is enough for building a key and for reading it back. It gives no help with the question a dated key naturally raises, which is which of several keys for one quality applies at some moment.

The class extends AbstractExpire and implements ManejaHistory, so I infer that a quality probably has several rows over time, and that fhasta marks how far each one reaches. On that reading the applicable key is the one whose fhasta is the nearest still ahead of the moment. I want that rule stated once in the class comment and carried out once in code, because today it would have to be rebuilt from getCcalidad and getFhasta wherever it is needed.

Take three keys for code "A" with fhasta at midnight on 2020-01-01, 2021-01-01 and 2999-12-31, and ask about 2020-06-15. At present getFhasta hands back each of the three timestamps and the caller has to do the rest. With findApplicable, the first key is passed over because its timestamp is not after the moment, the second is kept, and the third does not replace it because it is not before the second. The result is the 2021-01-01 key, in whatever order the collection supplies them.

The boundary needs a firm decision. I treat fhasta as exclusive: a key whose timestamp equals the moment no longer applies. Asking the same three keys about exactly 2020-01-01 00:00:00 therefore also gives the 2021-01-01 key, so a moment on the seam between two rows belongs to just one of them. Timestamp.after and Timestamp.before, called with Timestamp arguments, take nanoseconds into account, so a key that ends one nanosecond after the moment still counts. Whether the stored rows close on the same exclusive convention is something I still have to check against the code that writes them.

Incomplete keys should be ignored and not cause a failure. The default constructor that the entity uses, through new TqualityKey(), gives a key with neither part filled in, so such objects do exist in the program. hasCcalidad returns false when either the stored code or the code asked for is null, and isFhastaAfter returns false when either timestamp is null. The search relies on both, so a null code or a null moment simply finds nothing. Null elements are skipped as well. A null collection is different: that is a caller's mistake, and the loop will throw a NullPointerException for it.

I considered making the key Comparable and letting callers sort. Sorting alone does not answer the question, since a caller would still have to filter by code and find the first timestamp past the moment, and it would commit the class to a general ordering that nobody needs for this. One pass over the collection does the whole job and leaves the caller's collection in its own order. I also considered only the two small checks without the search, but then picking the nearest timestamp would still be repeated outside, and that is the part most easily got wrong.

The two checks are still worth having as public methods. They are the single-key versions of the same question, useful when a caller already holds one key and wants to know whether it belongs to a code or is still open at a moment. Both take an argument, so they do not look like bean properties to the persistence mapping, and the search is static, so it adds nothing to the mapped state either.

One detail in this class limits how I write it. toString walks over getDeclaredFields, so any new field, even a static constant, would probably turn up in its text. I add only methods, which keeps that output as it is. The import of Collection is the only other support the code needs. AbstractExpire and ManejaHistory should be checked for methods with the same names and parameters, though a clash seems unlikely.

There is a limit that the key cannot overcome. It carries no start of validity; the entity takes a separate pFdesde in its constructor. A moment before the earliest row began will therefore still yield that earliest row. I state this in the method comment so that a caller who cares can compare with the start held by the entity.

Tests should pin the example above with the keys supplied in shuffled order, the exact boundary, and a moment later than every fhasta, which must give null. They should also mix in keys for another code, an empty key and a null element, and confirm that none of these is ever chosen. Finally, the returned object should be the very element from the collection, and where two keys tie on fhasta the one met first stays, because the replacement test is strict.

@@ -11,8 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /** 
+ *  Rows that share ccalidad are told apart by fhasta, the moment up to which each one applies.
+ *  A key can be asked about either part alone, and findApplicable picks, from a group of keys,
+ *  the one that applies at a given moment.
+ *
  *  @Hibernate.Class table = "TCALIDAD"
  */
 public class TqualityKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -61,12 +66,34 @@
         this.ccalidad = pCcalidad;
     }
 
+    /**
+     * Tells whether this key belongs to the given code, whatever its fhasta.
+     *
+     * @param pCcalidad code to look for
+     * @return false when the codes differ or either of them is null
+     */
+    public boolean hasCcalidad(String pCcalidad) {
+        return this.ccalidad != null && this.ccalidad.equals(pCcalidad);
+    }
+
     public java.sql.Timestamp getFhasta() {
         return this.fhasta;
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta)  {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this key still applies at the given moment as far as fhasta is concerned.
+     * The limit is exclusive: a key whose fhasta equals the moment no longer applies.
+     *
+     * @param pMoment moment to compare with, down to the nanosecond
+     * @return false when fhasta is not later than the moment or either of them is null
+     */
+    public boolean isFhastaAfter(java.sql.Timestamp pMoment) {
+        if(this.fhasta==null || pMoment==null) return false;
+        return this.fhasta.after(pMoment);
     }
 
     public boolean equals(Object o) {
@@ -101,6 +128,29 @@
         return this.clone();
     }
 
+    /**
+     * Picks, among the keys of one code, the one that applies at a moment: the key with the
+     * earliest fhasta after it. Null elements, keys of other codes and keys with a null part are
+     * skipped. The key holds no start of validity, so a moment before the first row began still
+     * gives that first row.
+     *
+     * @param pKeys keys to search, in any order
+     * @param pCcalidad code the key must have
+     * @param pMoment moment at which the key must apply
+     * @return the element of pKeys that applies, or null when there is none
+     */
+    public static TqualityKey findApplicable(Collection<TqualityKey> pKeys, String pCcalidad,
+            java.sql.Timestamp pMoment) {
+        TqualityKey found = null;
+        for (TqualityKey key:pKeys) {
+            if(key == null) continue;
+            if(!key.hasCcalidad(pCcalidad) || !key.isFhastaAfter(pMoment)) continue;
+            // On equal timestamps the key met first stays.
+            if(found == null || key.fhasta.before(found.fhasta)) found = key;
+        }
+        return found;
+    }
+
     public String toString() {
         Field[] fs=this.getClass().getDeclaredFields();
         String data = "";
